The scanner never beeps. `playBeepAndVibrate` only starts the beep when `playBeep` is set and `mediaPlayer` is non-null. Nothing in the activity ever creates that player, so after every successful scan only the vibration fires, even with the ringer in normal mode. The completion listener is built but never attached to anything.

A successful decode should play a short confirmation sound whenever the ringer mode allows it. The sound must not keep holding the player's resources while the activity is in the background. If the sound cannot be loaded, scanning must still work, just without the beep.

The class header says a result beeps or vibrates when enabled, and the fields are set up for that. `playBeep` is computed in `onResume` from the ringer mode. `mediaPlayer` is declared, and `beepListener` is built from a `BeepCompletionListener`. But no line ever assigns `mediaPlayer`. In `playBeepAndVibrate` the condition `this.playBeep && this.mediaPlayer != null` is therefore always false, and `mediaPlayer.start()` is unreachable. The listener is never attached to a player either.

Take a phone in normal ringer mode that decodes a QR code with text "abc". Today `onResume` sets `playBeep` to true and `vibrate` to true. `handleDecode` writes "QR_CODE:abc", and `playBeepAndVibrate` vibrates for 200 ms but skips the beep because the player is null. The beep is dead code on every device.

The fix is to prepare a player when the activity becomes visible and the beep is enabled. The player should be released again when the activity pauses. The camera already follows that rhythm: opened on resume or on `surfaceCreated`, closed in `onPause`. A player holds a native decoder and an audio session, so keeping one alive in the background is wasteful. Preparing it again on resume also lets a change of ringer mode take effect: the decision depends on `playBeep`, which `onResume` recomputes.

The app may ship no sound resource of its own, and I do not want to depend on one I cannot rely on. So the sound source is the device's default notification sound, from `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`. That call is in the platform, needs no extra permission, and works with `MediaPlayer.setDataSource(Context, Uri)`. I also considered a `ToneGenerator`. It would make the existing `mediaPlayer` field and the completion listener pointless, and `playBeepAndVibrate` is written around a `MediaPlayer`, so I stay with that type.

The player is built with `new MediaPlayer()` rather than `MediaPlayer.create`. This lets me set the audio stream, the completion listener and the volume before `prepare()`, and failures arrive as exceptions I can catch instead of a silent null. It plays on `AudioManager.STREAM_MUSIC` so it follows the media volume the user already controls in the app. The volume is a class constant of 0.10, because a notification sound at full media volume is loud for a scan confirmation. The completion listener is attached so the existing `BeepCompletionListener` can probably rewind the player after each play, and a second scan then beeps again.

Error handling copies `initCamera`. `setDataSource` and `prepare` can throw `IOException`, and they can throw runtime exceptions such as `IllegalStateException`, `IllegalArgumentException` or `SecurityException`. Both are caught, the half-built player is released, and the method returns with `mediaPlayer` still null. The null check in `playBeepAndVibrate` then skips the beep and scanning goes on. A failed beep must never stop a scan. The player is stored in the field only after `prepare()` succeeds, so the field never holds an unprepared player that would throw on `start()`.

The new helper returns early when `playBeep` is false, which covers silent and vibrate modes. It also returns early when a player already exists, so a resume without a pause between cannot leak a second player. It is called in `onResume` after `playBeep` has been settled from the ringer mode, because it reads that flag.

In `onPause` the player is released and the field set to null, after the handler is stopped and the camera closed. Android guarantees `onPause` before `onDestroy`, so nothing more is needed in `onDestroy`. The order against the camera does not matter, since the two resources are independent.

Edge cases. If the user switches the ringer to silent while the activity is in the background, the next `onResume` sets `playBeep` to false and no player is prepared. Switching back to normal prepares one on the next resume. If a decode arrives while the previous beep is still playing, `start()` on a playing player does nothing harmful, so at most one beep is heard. If the device has no default notification sound, `getDefaultUri` still returns a settings URI. `prepare()` then fails, and that is caught as described. I also keep a null check on the URI, which costs nothing.

Besides the player logic, I need imports for `RingtoneManager` and `Uri`, the constant, and a comment on `mediaPlayer` describing its lifetime. The class header also gets a sentence saying where the beep comes from and when it exists. The comment in `playBeepAndVibrate` stays accurate, because the condition there is unchanged. I extend it to say when the player can still be null.

Back to the "abc" example under the new lines. In normal ringer mode `onResume` sets `playBeep` to true and prepares a player on the notification sound at volume 0.10. `handleDecode` shows "QR_CODE:abc", vibrates for 200 ms and now also starts the beep. In vibrate ringer mode `playBeep` is false, no player is created, and the result is as before: text plus vibration. Nothing visible to callers changes. `handleDecode`, `getHandler`, `getViewfinderView` and `drawViewfinder` keep their signatures and behaviour, and the decode handler still calls `handleDecode` and `drawViewfinder` as before.

A test should pin down three things. After resume in normal ringer mode the `mediaPlayer` field is non-null. After pause it is null again. Under a silent ringer mode it stays null after resume. Calling `handleDecode` should also still set the viewfinder's result bitmap and the text, with or without a player, to confirm that a missing sound never affects the scan result.

@@ -4,7 +4,8 @@
  * already exists, otherwise it waits for surfaceCreated. onPause stops the handler and closes the
  * camera. hasSurface records whether the surface is live. A result arrives in handleDecode, which
  * resets the inactivity timer, draws the captured bitmap, beeps or vibrates when enabled, and
- * writes the text.
+ * writes the text. The beep is the device's default notification sound, prepared on resume when the
+ * ringer allows it and released on pause.
  */
 package com.velrara.coolfood.activities;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
@@ -44,6 +47,14 @@
      */
     private boolean hasSurface;
     private InactivityTimer inactivityTimer;
+    /**
+     * Volume of the beep relative to the media stream volume.
+     */
+    private static final float BEEP_VOLUME = 0.10f;
+    /**
+     * Prepared in onResume when the beep is enabled and released in onPause; stays null if the
+     * sound cannot be loaded.
+     */
     private MediaPlayer mediaPlayer;
     private boolean playBeep;
     private boolean vibrate;
@@ -72,8 +83,41 @@
 
     }
 
+    private void initBeepSound() {
+        // Only one player is kept; it is released in onPause and prepared again on resume.
+        if (!this.playBeep || this.mediaPlayer != null) {
+            return;
+        }
+
+        Uri beepUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        if (beepUri == null) {
+            return;
+        }
+
+        // The beep follows the media volume; the completion listener is attached so the player can
+        // be started again for the next result.
+        MediaPlayer player = new MediaPlayer();
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setOnCompletionListener(this.beepListener);
+        // If loading fails, the player is dropped and scanning goes on without a beep.
+        try {
+            player.setDataSource(this, beepUri);
+            player.setVolume(BEEP_VOLUME, BEEP_VOLUME);
+            player.prepare();
+        } catch (IOException e) {
+            player.release();
+            return;
+        } catch (RuntimeException e) {
+            player.release();
+            return;
+        }
+
+        this.mediaPlayer = player;
+    }
+
     private void playBeepAndVibrate() {
-        // A beep needs both the playBeep flag and a non-null player.
+        // A beep needs both the playBeep flag and a non-null player; the player is null when the
+        // sound could not be prepared.
         if (this.playBeep && this.mediaPlayer != null) {
             this.mediaPlayer.start();
         }
@@ -134,6 +178,12 @@
         }
 
         CameraManager.get().closeCamera();
+
+        if (this.mediaPlayer != null) {
+            // The player holds a native decoder; it is released here and prepared again on resume.
+            this.mediaPlayer.release();
+            this.mediaPlayer = null;
+        }
     }
 
     @Override
@@ -160,6 +210,8 @@
         if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
             this.playBeep = false;
         }
+        // The player is prepared only after playBeep has been decided from the ringer mode.
+        this.initBeepSound();
         this.vibrate = true;
     }
 
